The Excel row loop cannot start at a given row and run to the end of the sheet. Users who skip title rows must know the last row beforehand, which breaks when the sheet grows. Add a selection, FROM_ROW_TO_END, that takes only the 1-based from row and covers everything down to the sheet's last row and column. If that row lies past the sheet's last row, select just that row.

Each constant of RowSelection turns the loop's settings into a pair of cells, top-left first and bottom-right second. None of them combines a start row chosen by the user with an end taken from the sheet. Someone who wants to skip two title rows has to supply an end row as well, and that number goes stale as soon as rows are appended. The sheet's maximum row and column already reach every constant as maxRowInSheet and maxColumnSheet, so the information needed is there and only the choice is missing.

I prefer a separate constant to giving an absent or zero to row a special meaning in the existing row selection. That would change what an existing setting means, and a bot with a mistyped end row would quietly read the whole sheet. CommonRowIteratorExecutor resolves the selection with RowSelection.valueOf and calls the range method on the result, so a new constant is picked up there without any change. I put it after the last existing constant so that the ordinals of the others stay as they are.

The from row is 1-based for the user and cell addresses are 0-based, so I subtract one. The sheet maximum goes in as it is passed, on the assumption that it is already a 0-based index; that is worth confirming in the caller. With a from row of 5, a maxRowInSheet of 19 and a maxColumnSheet of 3, the pair is row 4, column 0 and row 19, column 3. Today the name FROM_ROW_TO_END makes valueOf throw an IllegalArgumentException, because no such constant exists.

The awkward case is a start below the data. With a from row of 50 and the same sheet, using the maximum directly would pair row 49 with row 19, a reversed range, while the class comment says callers depend on the order. Taking the larger of the two rows gives row 49 for both corners, so the range is that one row, probably blank. A two-cell list has no clear way to say "nothing", so I accept this and state it in the comments. The to row is never read, so a leftover value in it has no effect.

A from row of 0 would give index -1, and I do not hide that by moving it to the first row, since a wrong setting should not silently select something else. RowIteratorValidator has a branch for SPECIFIC_ROWS only, so a matching check on the from row probably belongs there as a follow-up, and the bot's option list probably needs the new value too. Tests should pin down the ordinary case, a from row of 1 starting at index 0, a start exactly on the last row, a start past it, and a to row that is set but ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Each constant turns the loop's row selection into a two-element list: index 0 is the top-left
- * cell and index 1 is the bottom-right cell. Callers depend on that order.
+ * cell and index 1 is the bottom-right cell. Callers depend on that order, and FROM_ROW_TO_END
+ * keeps it even when its first row lies below the last row of the sheet.
  */
 public enum RowSelection {
     ALL_ROWS {
@@ -131,6 +132,30 @@
             cellAddressAdapterList.add(toCellAddressAdapter);
             return cellAddressAdapterList;
         }
+    },
+    /**
+     * Starts at the from row of the DTO and runs to the end of the sheet. The to row is ignored.
+     * For example, from row 3 skips the first two rows, however many rows follow.
+     */
+    FROM_ROW_TO_END {
+        @Override
+        public List<CellAddressAdapter> getTopLeftAndBottomRightCellAddress(RowIteratorDto rowIteratorDto,
+                                                                            int maxRowInSheet,
+                                                                            int maxColumnSheet) {
+            // The user's rows start at 1 but cell addresses start at 0.
+            int firstRow = rowIteratorDto.getFromRow() - 1;
+            // A first row below the last row of the sheet gives a range of that single row, so the
+            // two corners are never reversed.
+            int lastRow = Math.max(firstRow, maxRowInSheet);
+            CellAddressAdapter fromCellAddressAdapter = ObjectFactoryHolder
+                    .getObjectFactory().getCellAddressAdapterImpl(firstRow, 0);
+            CellAddressAdapter toCellAddressAdapter = ObjectFactoryHolder.getObjectFactory()
+                    .getCellAddressAdapterImpl(lastRow, maxColumnSheet);
+            List<CellAddressAdapter> cellAddressAdapterList = new ArrayList<>();
+            cellAddressAdapterList.add(fromCellAddressAdapter);
+            cellAddressAdapterList.add(toCellAddressAdapter);
+            return cellAddressAdapterList;
+        }
     };
     /**
      * Validate Row Selection value.
